This report row holds zh, en and jp variants of the city, org and type names, but offers no way to ask for "the name in this language". Every caller has to pick the right getter itself, and the header says so. That pushes the same branching into each report page, and nothing helps when a caller holds a Java Locale (whose Japanese code is "ja", not "jp") or when the chosen variant is empty. The row should answer a name request by language code or Locale, with a predictable fallback when a variant is missing.

The row is a plain bean: a Prop, nine name strings split by language through the _zh, _en and _jp suffixes, and four Integer flags. The header comment states the gap directly. Unlike the other Prop report row in this package, it has no locale-dispatch methods, so callers pick the language variant themselves. Every page or export that renders these rows therefore needs its own if/else over the three suffixes, once each for city, org and type.

That duplicated choice is the weakness. It also hides two pitfalls. Java's own Locale reports Japanese as "ja", so a caller that passes locale.getLanguage() straight through and compares it to "jp" gets no match. And nothing says what to show when the wanted variant was never filled in. A row whose cityName_jp is null renders as an empty cell or the text "null", depending on how the page prints it.

I want the row itself to answer "city name for this language", and the same for org and type. It should take either a language code string or a Locale. The direct per-variant getters stay exactly as they are, because existing callers and any bean-property binding depend on those names.

The resolution rule lives in one private static method, pickName, which takes the requested code and the three variants. I prefer one shared resolver over three copies of the branching. The point of the change is to stop repeating that choice, and city, org and type follow the same rule. Each public accessor becomes a one-line delegation that passes its own three fields.

Normalising the code is its own small helper. It handles null first. Otherwise it trims, lower-cases with Locale.ENGLISH so the result does not depend on the default locale, and cuts at the first '_' or '-'. That way "zh_CN", "en-US" and "zh-Hans_CN" reduce to "zh", "en" and "zh". I walk the characters rather than calling indexOf twice, because a tag can contain both separators and I want the earliest one. Finally "ja" maps to "jp", so both the stored suffix and Java's code select the Japanese variant.

Fallback order matters for a report. If the chosen variant is null or only whitespace, I try en, then zh, then return jp as the last resort. English is the most likely to be filled for hotel data shown to a mixed audience, and zh is the next most likely. An unknown code such as "fr", an empty string, or null chooses nothing and goes straight into that chain. I considered throwing on unknown codes. A report row is the wrong place to fail a whole page over an unexpected language parameter, so I quietly fall back instead.

Take a row with cityName_zh "上海", cityName_en "Shanghai" and cityName_jp null. Today a caller that wants Japanese calls getCityName_jp() and gets null. With the new accessor, getCityName("ja") normalises to "jp", finds null, and returns "Shanghai". getCityName(Locale.SIMPLIFIED_CHINESE) passes "zh" and returns "上海", and so does getCityName("zh_CN"). getCityName("fr") and getCityName((String) null) both return "Shanghai".

A second case: propTypeName_en is "   " and propTypeName_zh is filled. Asking for "en" finds the chosen value blank, finds en blank too, and returns the zh text. If all three variants are null, the result is jp, which is null. The method never invents text, so a caller that checked for null before still gets null when nothing is there.

The Locale overload simply passes locale.getLanguage(), or null when the Locale itself is null. There is no second copy of the rules. Calling getCityName(null) would be ambiguous between the two overloads, so callers have to cast. That is the usual cost of overloading on String and Locale, and I accept it rather than invent differently named methods for the same question.

I add the import of java.util.Locale for the overloads and for the lower-casing. Everything else uses only String methods, so no other library comes in. The file avoids newer syntax, so I use an if/else chain and not a switch on strings, to stay in the file's style and on older source levels.

The header comment has to change. It currently says the row has no locale-dispatch methods and that callers pick the variant themselves, which becomes false. I rewrite it to describe the language-keyed accessors and their fallback. It still says there is no toString, because that is still true. I drop the comparison with the other report row, because I do not want the comment to claim the two rows resolve languages identically. A short comment above the name fields points readers to the new accessors.

Serialization needs a word. The class declares no serialVersionUID, and its own comment warns that the derived value follows the class structure. New public methods shift that derived value. Declaring one now would only help if it matched what the current class computes, and an arbitrary constant would break old copies just the same. So I leave that alone, and the warning comment stays accurate. It still has to be checked whether these rows are ever kept in serialized form across deployments, for example in a replicated session. Since they are report rows, they are probably built fresh per request.

The four Integer flags and their null caveat are untouched. So are all existing getters and setters, the field names, and the Serializable declaration. No existing call changes what it returns.

A test should pin down several cases. Each of "zh", "en", "jp" and "ja" should pick its own variant when filled. Case and region suffixes should be ignored. Locale.JAPANESE should select the jp variant. A null or unknown code should fall back to en. A blank chosen variant should fall through en, then zh, then jp. All-null variants should yield null. The test should also show that org and type use the same rule as city, so a later edit cannot let one of them drift.

@@ -1,14 +1,16 @@
 /*
  * Holds one report row for a Prop with zh, en and jp variants of the city, org and type names plus
- * four Integer flags. Unlike the other Prop report row in this package, it has no locale-dispatch
- * methods and no toString. Callers pick the language variant themselves, and printing the row
- * shows Object's default text.
+ * four Integer flags. Callers can read a variant directly or ask for a name by language code or
+ * Locale; "ja" counts as jp, case and region suffixes are ignored, and a null or blank variant
+ * falls back to en, then zh, then jp. There is no toString, so printing the row shows Object's
+ * default text.
  */
 package com.talvomex.fog.vo;
 
 import com.talvomex.fog2.entity.Prop;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
@@ -18,6 +20,9 @@
 	 
 	
 	private Prop prop ;
+	/**
+	 * Name variants per language. The language-keyed getters further down choose among them.
+	 */
 	private String cityName_zh;
 	private String cityName_en;
 	private String cityName_jp;
@@ -72,6 +77,57 @@
 	public void setProp(Prop prop) {
 		this.prop = prop;
 	}
+	
+	/**
+	 * Picks the variant for a language code. "zh", "en" and "jp" select their own variant and "ja"
+	 * selects jp. A null or unknown code, or a chosen variant that is null or blank, falls back to
+	 * en, then zh, then jp.
+	 */
+	private static String pickName(String lang, String zh, String en, String jp) {
+		String code = normalizeLang(lang);
+		String chosen = null;
+		if ("zh".equals(code)) {
+			chosen = zh;
+		} else if ("en".equals(code)) {
+			chosen = en;
+		} else if ("jp".equals(code)) {
+			chosen = jp;
+		}
+		if (!isBlank(chosen)) {
+			return chosen;
+		}
+		if (!isBlank(en)) {
+			return en;
+		}
+		if (!isBlank(zh)) {
+			return zh;
+		}
+		return jp;
+	}
+	
+	private static String normalizeLang(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String code = lang.trim().toLowerCase(Locale.ENGLISH);
+		int end = 0;
+		while (end < code.length() && code.charAt(end) != '_' && code.charAt(end) != '-') {
+			end++;
+		}
+		code = code.substring(0, end);
+		if ("ja".equals(code)) {
+			return "jp";
+		}
+		return code;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static String langOf(Locale locale) {
+		return locale == null ? null : locale.getLanguage();
+	}
 	public String getCityName_zh() {
 		return cityName_zh;
 	}
@@ -90,6 +146,16 @@
 	public void setCityName_jp(String cityName_jp) {
 		this.cityName_jp = cityName_jp;
 	}
+	/**
+	 * Returns the city name for a language code such as "zh", "en", "jp" or "ja", with the
+	 * fallback described on the class.
+	 */
+	public String getCityName(String lang) {
+		return pickName(lang, cityName_zh, cityName_en, cityName_jp);
+	}
+	public String getCityName(Locale locale) {
+		return getCityName(langOf(locale));
+	}
 	public String getPropOrgName_zh() {
 		return propOrgName_zh;
 	}
@@ -108,6 +174,15 @@
 	public void setPropOrgName_jp(String propOrgName_jp) {
 		this.propOrgName_jp = propOrgName_jp;
 	}
+	/**
+	 * Returns the org name for a language code, resolved the same way as the city name.
+	 */
+	public String getPropOrgName(String lang) {
+		return pickName(lang, propOrgName_zh, propOrgName_en, propOrgName_jp);
+	}
+	public String getPropOrgName(Locale locale) {
+		return getPropOrgName(langOf(locale));
+	}
 	public String getPropTypeName_zh() {
 		return propTypeName_zh;
 	}
@@ -126,4 +201,13 @@
 	public void setPropTypeName_jp(String propTypeName_jp) {
 		this.propTypeName_jp = propTypeName_jp;
 	}
+	/**
+	 * Returns the type name for a language code, resolved the same way as the city name.
+	 */
+	public String getPropTypeName(String lang) {
+		return pickName(lang, propTypeName_zh, propTypeName_en, propTypeName_jp);
+	}
+	public String getPropTypeName(Locale locale) {
+		return getPropTypeName(langOf(locale));
+	}
 }
